When registration succeeds, the one-time success event on registerSuccess is lost if the screen is not collecting at that instant, for example because it is stopped or being recreated. The member is signed in and the toast has appeared, yet the register screen never learns of it and stays where it is. A success that finds no collector should be kept and delivered once to the next one, without repeating for later collectors. Several successes that pile up meanwhile should arrive as one. Login and registration should finish identically, and the toast, stored member and RegisterSuccess broadcast stay as they are.

The success callback of registerMember does five things in order: it shows the toast, assigns Global.headToken, assigns Global.memberUser, broadcasts RegisterSuccess through MutableFlowEvent, and calls _registerSuccess.emit(Unit). The last step is the weak one. _registerSuccess is a MutableSharedFlow with neither replay nor extra buffer, and emitting on such a flow with no subscribers returns at once and keeps nothing. The comment above the field admits this and puts the burden on the UI, which must be collecting before registration completes. A network reply arrives whenever it arrives, so the UI cannot really promise that.

Take one concrete case. The user submits the form, the screen is stopped, and its collector is probably cancelled with it. The reply comes in while the subscriber count is 0. Under the present lines the toast and both Global values happen, emit(Unit) goes nowhere, and when the screen collects again it receives zero events. With the new lines the success is marked pending, the count goes from 0 to 1 when the screen returns, and that collector receives exactly one Unit. If the screen collects all along, it gets one event in both versions.

The obvious small fix is replay = 1, and I reject it. A replayed success stays in the flow, so every later collector sees it again, and a screen that restarts its collection after a rotation would react to the same registration twice. I could clear the replay cache after delivery, but then something has to know when delivery has happened, which is the same problem again. A channel exposed as a flow gives hold-until-collected semantics for free, but registerSuccess is publicly typed as SharedFlow<Unit>, and I do not want to alter that type under the screen that probably collects it.

What the shared flow already offers is subscriptionCount. A small coroutine in viewModelScope can suspend on subscriptionCount.first { it > 0 } and only then emit. The flow keeps its zero replay, so the event remains one-time, and the public type does not move. The wait lives exactly as long as the view model: if the screen is gone for good, the scope is cancelled and the pending success disappears with it, which is right, because nobody is left to tell.

The wait must not sit inside the success callback itself. That callback runs as part of requestNet, and suspending there until a screen comes back could hold up whatever requestNet does after success; I would have to check what that is. So announceRegisterSuccess launches its own coroutine and returns. This shifts timing slightly: today the callback suspends in emit until the current collectors have taken the event, while afterwards it returns immediately and the event follows from the view model scope. The RegisterSuccess broadcast is still requested first, and the Global values are assigned before either announcement, so a collector that reacts to the event still finds the new token and member.

Waiting brings one new hazard. If two registrations succeed while nobody collects, two coroutines would wait and the returning screen would be told twice. Under the present lines it would be told zero times, and two would be hardly better. An AtomicBoolean called successPending handles this: compareAndSet(false, true) lets only the first success start a waiter, and the second joins it. With two successes and no collector, the next collector gets one event. I use an atomic because the requests are launched on Dispatchers.IO and two callbacks may well run on different threads, whereas a plain Boolean could let both through.

The order of clearing the flag matters too. I clear it after a subscriber appears and before the emit. If I cleared it afterwards, a fresh success that arrived while emit was suspended on a slow collector would be swallowed as though it were still waiting. Cleared beforehand, that success starts its own waiter and produces its own event. A very narrow window remains in which a collector is cancelled just as the value is handed over; closing it would need an acknowledgement from the UI, and I do not think that is worth a change to the contract.

The loginMember callback repeats the same five steps line for line, including the emit that can be lost. Fixing the delivery in one and copying it to the other would invite drift, so both callbacks call a single completeSignIn. Each keeps its own log line, and registerMember keeps showFailureToast = true while loginMember still does not pass it. I make completeSignIn a suspend function because these calls run inside a suspending callback today, and I prefer to leave that context as it is for the toast and broadcast helpers.

Callers need nothing new. RegisterActivity calls vm.registerMember, whose signature stays, and the registerSuccess property keeps its name and type. The comments do have to follow: the file header says the callback itself emits on registerSuccess, and the field comment tells the UI to be collecting beforehand. Both become false, so they are rewritten around the held event, and the remark about assigning the Global values first moves to completeSignIn, where the assignment now happens.

A test should use a fake repository and a test main dispatcher, since the waiter runs in viewModelScope. It should pin four things: a success with no collector followed by a collector gives one event; a second collector joining later gets none; two successes before any collector give one event; and two successes with an active collector, the second coming after the first is delivered, give two. It is also worth asserting that Global.memberUser already holds the returned bean when the event arrives.

@@ -2,9 +2,10 @@
  * Registers a member and, on success, stores the returned token and user in Global and announces
  * success two ways. registerMember builds the request body from the server language and source
  * info, then calls the repository through requestNet on the IO dispatcher. Only the success
- * callback shows the toast, sets Global.headToken and Global.memberUser, broadcasts
- * RegisterSuccess through MutableFlowEvent and emits on registerSuccess. loginMember follows the
- * same success path against the login endpoint.
+ * callback reaches completeSignIn, which shows the toast, sets Global.headToken and
+ * Global.memberUser, broadcasts RegisterSuccess through MutableFlowEvent and leaves the
+ * registerSuccess event to announceRegisterSuccess. That event is held until somebody collects
+ * registerSuccess. loginMember ends in the same completeSignIn after calling the login endpoint.
  */
 package com.selrinor.chatai.ui.user.register
 
@@ -23,11 +24,13 @@
 import com.selrinor.chatai.utils.LanguageUtils
 import com.selrinor.chatai.utils.TrackUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +39,17 @@
         MutableLiveData<Boolean>(false) // 初始为false
 
     /**
-     * With no replay or extra buffer, an event emitted while nothing is collecting is dropped, so
-     * the UI must be collecting before registration completes.
+     * There is no replay, so a success that was already delivered is not repeated to a collector
+     * that joins later. An event emitted while nothing is collecting would be dropped, so emit
+     * only through announceRegisterSuccess, which waits for a collector first.
      */
     private val _registerSuccess = MutableSharedFlow<Unit>()  // 用来发送注册成功的一次性事件流，采用 SharedFlow
+
+    /**
+     * True while a success is waiting for its first collector. Further successes in that time join
+     * the waiting one, so the UI is told once.
+     */
+    private val successPending = AtomicBoolean(false)
 
     private val TAG = "RegisterViewModel"
 
@@ -57,13 +67,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             requestNet({ repository.loginMember(data) }, success = { bean: MemberUserBean ->
                 logd("registerMember", TAG)
-                successToast(resString(R.string.user_login_success))
-                Global.headToken = bean.memberToken
-                Global.memberUser = bean
-                // 通过 MutableFlowEvent 广播注册成功的事件
-                MutableFlowEvent.emitEvent(viewModelScope, RegisterSuccess())
-                // 注册成功，发送注册成功事件
-                _registerSuccess.emit(Unit) // 发送注册成功事件
+                completeSignIn(bean)
             })
         }
     }
@@ -74,18 +78,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             val data: IdentityBody =
                 TrackUtils.getSourceInfo(language, email, passoword)
-            // The token and user are assigned before either event fires, so anything reacting to
-            // RegisterSuccess or registerSuccess already sees the new Global values.
             requestNet({ repository.registerMember(data) }, showFailureToast = true, success = { bean: MemberUserBean ->
                 logd("registerMember " + bean, TAG)
-                successToast(resString(R.string.user_login_success))
-                Global.headToken = bean.memberToken
-                Global.memberUser = bean
-                // 通过 MutableFlowEvent 广播注册成功的事件
-                MutableFlowEvent.emitEvent(viewModelScope, RegisterSuccess())
-                // 注册成功，发送注册成功事件
-                _registerSuccess.emit(Unit) // 发送注册成功事件
+                completeSignIn(bean)
             })
         }
     }
+
+    /**
+     * Common ending of loginMember and registerMember. The token and user are assigned before
+     * either event fires, so anything reacting to RegisterSuccess or registerSuccess already sees
+     * the new Global values.
+     */
+    private suspend fun completeSignIn(bean: MemberUserBean) {
+        successToast(resString(R.string.user_login_success))
+        Global.headToken = bean.memberToken
+        Global.memberUser = bean
+        // 通过 MutableFlowEvent 广播注册成功的事件
+        MutableFlowEvent.emitEvent(viewModelScope, RegisterSuccess())
+        // 注册成功，发送注册成功事件
+        announceRegisterSuccess()
+    }
+
+    /**
+     * Emits on registerSuccess as soon as somebody collects it. The wait runs in its own coroutine
+     * so the network callback does not hang on an absent UI, and ends with the view model.
+     */
+    private fun announceRegisterSuccess() {
+        if (!successPending.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            _registerSuccess.subscriptionCount.first { it > 0 }
+            // Cleared before emitting, so a success arriving during the emit gets its own event.
+            successPending.set(false)
+            _registerSuccess.emit(Unit) // 发送注册成功事件
+        }
+    }
 }
